A task of kind 24 switches its thread to the requested priority and StrictMode policy but never switches it back. On a pooled thread those settings leak into every later task, including ones that asked for nothing. The thread should be left as it was found, even when the runnable throws.

Kind 24 reads a ThreadSettings from payload. It calls android.os.Process.setThreadPriority with its priority, installs its threadPolicy through StrictMode.setThreadPolicy when one is present, and then runs the runnable in target. Nothing undoes either setting afterwards. Both are per-thread state, so they outlive the task. Runnables like this are very probably handed to executors that reuse threads. The next unrelated task on that thread then inherits a lowered or raised priority and a policy it never asked for. Some of those tasks carry no settings of their own, or carry no policy, so the policy check is skipped for them.

I want the thread's own state saved before anything changes and put back in a finally block. That way an exception from the runnable still restores it, and the exception still propagates as it does today. I read the current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()). I read the current policy with StrictMode.getThreadPolicy(), but only when a new policy is actually installed. When threadPolicy is null the task does not touch the policy, so it has nothing to restore. I considered moving this into ThreadSettings, but that type belongs elsewhere. The bookkeeping also belongs next to the code that mutates the thread. The order inside the finally mirrors the setup: policy first, then priority.

The new locals in this case, previousPriority and previousPolicy, must not clash with other names in the switch, because case 24 has no braces of its own. I also mention the behaviour in the class comment, since it now promises more than the body used to. A test should run a kind 24 task with priority 10 and a policy on a thread at priority 0. It should assert that the thread is back at 0 with its earlier policy, both after a normal run and after the runnable throws.

For example, take a pool thread at priority 0 and settings with priority 10 and no policy. Today the thread stays at 10 after the task, and a later task with no settings on that thread runs at 10. With the new lines the runnable still runs at 10, and the thread returns to 0 right after. The policy is never read or set in this case.

@@ -5,7 +5,8 @@
  * ClassCastException only when run() executes. SerialExecutor relies on kinds 0 and 20 to run a
  * queued command and then call scheduleNext, which keeps its queue moving. The other kinds forward
  * values to listeners, complete futures and task sources, update caches, or finish and stop jobs;
- * any kind outside 0 to 25 takes the default branch.
+ * any kind outside 0 to 25 takes the default branch. Kind 24 runs its runnable under the given
+ * thread priority and StrictMode policy and restores the thread's previous ones afterwards.
  */
 package androidx.room.invalidation;
 
@@ -336,13 +337,24 @@
                 ThreadSettings threadSettings = (ThreadSettings) this.payload;
                 // Priority and, if present, the StrictMode policy are applied to the thread
                 // running this task before the wrapped runnable starts, so the runnable runs under
-                // them.
+                // them. Both are put back afterwards, even if the runnable throws, so a pooled
+                // thread does not carry them into the next task it runs.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(threadSettings.priority);
                 StrictMode.ThreadPolicy threadPolicy = threadSettings.threadPolicy;
+                StrictMode.ThreadPolicy previousPolicy = null;
                 if (threadPolicy != null) {
+                    previousPolicy = StrictMode.getThreadPolicy();
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                ((Runnable) this.target).run();
+                try {
+                    ((Runnable) this.target).run();
+                } finally {
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
             case 25:
                 Callable callable = (Callable) this.target;
